Each record holds a full length, a local length and a read position, but it cannot answer the questions callers ask of those numbers. Is the download finished? How many bytes are still missing? How far along is it? Is there local data past the read position? Today every caller has to work these out by hand, including the unclear cases: a length that is still 0, a local copy longer than expected, or a position past the end. The record should answer these itself, the same way everywhere, without changing what is stored.

The class is a plain record. `length` and `localLength` are two longs with no stated relation between them, and `position` is a long that the reading code passes straight to `br.seek(fileInfo.position)`. So `position` is almost certainly a byte offset into the local copy. Nothing in the class ties these three values together. A caller that wants to know whether a file is fully fetched, or whether reading should go on, has to compare the raw fields and decide the corner cases for itself.

Those corner cases are real here. The no-argument constructor sets `length` and `localLength` to 0, and the Dao fills them from cursor columns. A record can therefore easily have a length of 0, meaning the size is not known yet. A naive check `localLength >= length` says such a record is complete, which is wrong. A local copy that ends up larger than `length` gives a negative "remaining" value, or a percentage above 100, if nobody clamps it. A position past the end of the local copy gives negative unread counts the same way.

I want these answers in one place, as derived queries on the record. That gives: whether the download is complete, how many bytes are still missing, download progress as a whole percentage, how many local bytes lie after `position`, whether any do, and read progress as a percentage. All of them only read fields. Nothing is stored, no setter changes, and the Dao's column binding is untouched. It binds by explicit getter and index, so the stored format stays exactly as it is.

The class comment could suggest a different route: add stored fields for progress or completion. I reject that. It would change the table the Dao maps, and it would create a second source of truth that could drift from `length` and `localLength`. Derived values cannot go stale. Another option is to give `readState` named meanings. But the only value I can pin down is 0, which the reading code sets for new data, so I leave that field alone.

For completeness I treat a length of 0 or less as unknown. `isDownloadComplete` returns true only when `length > 0 && localLength >= length`. A local copy longer than expected counts as complete rather than as an error, because bytes beyond the expected size still mean the expected bytes are present. `getRemainingLength` returns 0 when the length is unknown. That makes "unknown" look like "done" by this value alone, so its comment sends callers to `isDownloadComplete` to tell the two apart. It also clamps a negative `localLength` to 0 before subtracting, so bad data cannot make the remainder exceed `length`.

For the percentage I first considered `localLength * 100 / length` in long arithmetic. That overflows only for absurd sizes, but the clamped version is just as simple. I take `done = Math.min(localLength, length)` and return 100 only when `done >= length`. Otherwise I return `(int) Math.min(99, done * 100.0 / length)`. The cap at 99 matters for very large sizes: when `done` is converted to double it can round up to `length`, and the result would read 100 while bytes are still missing. With the cap, 100 means complete and nothing else. An unknown length or an empty local copy gives 0.

The read-side helpers measure `position` against `localLength`. Reading works on the local copy, so bytes that are not downloaded yet cannot be read. `getUnreadLength` treats a negative position as the start of the file and clamps the result at 0, so a position past the end simply means nothing is left. `hasUnreadData` is that value compared with 0. `getReadPercent` follows the same pattern as the download percentage: 0 for an empty local copy, 100 once the position reaches or passes the end, and otherwise the rounded-down ratio capped at 99.

Take a first example: `length` 1000, `localLength` 400, `position` 250. Today a caller gets three numbers and must combine them. With the new queries, the download is not complete, 600 bytes remain, download progress is 40, 150 bytes are unread, `hasUnreadData` is true and read progress is 62, since 250 of 400 is 62.5, rounded down.

A second example is a record just read from the database with `length` 0, `localLength` 500 and `position` 500. A hand-written `localLength >= length` check would call it complete. The new query says it is not complete because the size is unknown. Remaining is 0 and download progress is 0, while unread length is 0, `hasUnreadData` is false and read progress is 100. That is consistent: everything present locally has been read, but nothing claims the file is whole.

A fresh record from the no-argument constructor has everything at 0. It reports not complete, 0 remaining, 0 percent, 0 unread, no unread data and 0 read progress. I note this in the constructor's comment so nobody reads a new record as finished.

To make the helpers trustworthy, the getters they rely on need a stated convention. I add short comments to `getLength`, `getLocalLength` and `getPosition`: the full size in bytes, where 0 or less means unknown; the bytes present locally; and the byte offset at which reading resumes. The class header gets one sentence saying that derived progress queries exist and change no field. Equality and hashing stay on `fileName` alone, so two records for the same name can still differ in progress, and the header already says so.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The Dao keeps binding the same ten values in the same order, and the Kotlin reader keeps using `lineNumber`, `readState`, `fileName` and `position` as before. From Kotlin the new getters show up as properties such as `remainingLength`, `downloadPercent`, `unreadLength` and `readPercent`, and none of them clashes with an existing property. If any reflection-based serializer turns these beans into JSON through their getters, the new names would appear in its output. That still has to be checked, though the record is probably persisted only through the Dao.

Tests should pin down the boundaries rather than the middle. For download: length 0 with a non-zero local length is not complete and reads 0 percent; a local length equal to the length is complete and reads 100; a local length one byte short reads 99 even for a length near `Long.MAX_VALUE`; a local length above the length is complete with 0 remaining. For reading: a negative position acts like 0; a position equal to the local length gives no unread data and 100 percent; a position beyond it gives 0 unread rather than a negative number; and an empty local copy gives 0 percent whatever the position.

@@ -3,6 +3,8 @@
  * position, a read state, a line number and a device name, all plain fields with getters and
  * setters. Equality and hashing use only fileName. Because of this, two records for the same name
  * with different lengths or states count as the same entry in sets and maps.
+ * Derived queries report download progress (localLength against length) and read progress
+ * (position against localLength) without changing any stored field.
  */
 package com.lornenex.pro.dvr.vantrue.bean;
 
@@ -22,7 +24,8 @@
 
     /**
      * Sets the counters to 0 explicitly, the same as Java defaults; position is also 0 and every
-     * string field starts null.
+     * string field starts null. A fresh record therefore reports no download progress and no
+     * unread data.
      */
     public MileageFileInfo() {
         length = 0;
@@ -57,6 +60,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Full size of the file in bytes, against which localLength is measured. A value of 0 or
+     * less means the size is not known yet.
+     */
     public long getLength() {
         return length;
     }
@@ -65,6 +72,9 @@
         this.length = length;
     }
 
+    /**
+     * Number of bytes of the file already present in the local copy.
+     */
     public long getLocalLength() {
         return localLength;
     }
@@ -73,6 +83,42 @@
         this.localLength = localLength;
     }
 
+    /**
+     * Whether the local copy has reached the full length. A record whose length is 0 or less is
+     * never complete, because its real size is not known yet.
+     */
+    public boolean isDownloadComplete() {
+        return length > 0 && localLength >= length;
+    }
+
+    /**
+     * Bytes still to be fetched: length minus localLength, never below 0. Returns 0 when the
+     * length is not known (0 or less), so this value alone cannot tell "done" from "unknown";
+     * use isDownloadComplete for that.
+     */
+    public long getRemainingLength() {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(0, length - Math.max(0, localLength));
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. 100 is returned only
+     * once the download is complete; a local length beyond the full length also counts as 100,
+     * and an unknown length (0 or less) or an empty local copy as 0.
+     */
+    public int getDownloadPercent() {
+        if (length <= 0 || localLength <= 0) {
+            return 0;
+        }
+        long done = Math.min(localLength, length);
+        if (done >= length) {
+            return 100;
+        }
+        return (int) Math.min(99, done * 100.0 / length);
+    }
+
     public String getDataSource() {
         return dataSource;
     }
@@ -97,12 +143,46 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Byte offset in the local copy at which reading resumes.
+     */
     public long getPosition() {
         return position;
     }
 
     public void setPosition(long position) {
         this.position = position;
+    }
+
+    /**
+     * Bytes of the local copy that lie after position and have not been read yet, never below 0.
+     * A negative position is treated as the start of the file.
+     */
+    public long getUnreadLength() {
+        long start = Math.max(0, position);
+        return Math.max(0, localLength - start);
+    }
+
+    /**
+     * Whether the local copy holds at least one byte after position.
+     */
+    public boolean hasUnreadData() {
+        return getUnreadLength() > 0;
+    }
+
+    /**
+     * Read progress through the local copy as a whole percentage from 0 to 100, rounded down.
+     * An empty local copy gives 0; a position at or past its end gives 100.
+     */
+    public int getReadPercent() {
+        if (localLength <= 0) {
+            return 0;
+        }
+        long done = Math.min(Math.max(0, position), localLength);
+        if (done >= localLength) {
+            return 100;
+        }
+        return (int) Math.min(99, done * 100.0 / localLength);
     }
 
     public int getReadState() {
